The device type stage handles bad replies poorly. If the device answers with an error status, the stage ignores it and still reads the type byte. If the reply is too short, the stage quietly never finishes, so the stage sequence can stall. If the type byte is anything other than zero, including a value like 0xFF, the stage guesses TWS.

The stage should report headset only for 0x00 and TWS only for 0x01. Every other case should end the stage as a failure with a non-zero status, so the rest of the connection flow can react instead of waiting or acting on a wrong guess.

Today `handleResponse` filters on `cmdId` and length and does nothing else with the reply's own health. The `status` argument is never read, so a reply the device marks as an error is still decoded as if it were valid. The length guard `if (resp.length < 9) return;` just returns. It leaves `done` false and the stage waiting forever for a reply that has already arrived. The type decision is `resp[8] == 0x00` against everything else, and the comment says outright that 0xFF and any other value are treated as TWS.

That last choice matters most. Telling the listener `true` makes the rest of the program treat a single headset as a pair, so an unexpected or uninitialised byte leads to wrong behaviour later. A stage that cannot interpret its answer should say so, not pick a side.

I want three failure paths that all end the same way. One is a non-zero response status. Another is a reply too short to hold byte 8. The last is a type byte that is neither headset nor TWS. In each case the stage logs why, sets `done = true`, sets `this.status` to something non-zero, and never calls `listener.notifyFlag`.

I am putting that shared ending in one small private method, so the three paths cannot drift apart. For the status-error path it carries the device's own status byte. For the other two it uses a fixed invalid-response value of `(byte) 0xFF`. The existing success path sets `this.status = 0` as a literal, so the field is probably a numeric type that a byte widens into or matches. Whether it ends up as 255 or -1, it is non-zero, and that is all that distinguishes failure here. I deliberately leave the stored packet's status alone on failure. Only `PacketStatusEnum.Success` is used in this stage, and I do not want to guess at other enum members. It still has to be checked that the base stage treats "done with non-zero status" as a failed stage, but that is the natural reading of `this.status = 0` marking success.

I am not re-sending the request on failure. Retrying belongs to whatever drives the stage queue, not to one stage. A second request would also need its own packet bookkeeping in `packetMap`.

The magic numbers get names. The offset 8 becomes a constant, and the short-reply check becomes `resp.length <= DEVICE_TYPE_OFFSET`, which is exactly the old `< 9` bound. The two accepted type values 0x00 and 0x01 also get constants, and both the status and the type byte are logged through `ByteUtils.toHex` so they read as hex. The class header comment is already inaccurate: it talks about `device.setTws`, while the code notifies the listener. I am rewriting it to describe the listener call and the new failure behaviour. I am also replacing the inline comments that promise "a shorter reply leaves the stage unfinished" and "any other value is treated as TWS", because both become false.

Some examples. Take a 9-byte reply, status 0, with `resp[8] = 0x01`. It notifies `true` and marks the packet successful, both before and after. Now give the same reply with `resp[8] = 0xFF`. The current code notifies `true` and finishes with status 0. The new code notifies nothing, logs "unknown device type", and finishes with the invalid-response status. A 6-byte reply currently leaves `done` false indefinitely. It now finishes the stage with a non-zero status. A reply with status 3 and a valid length now ends the stage carrying status 3, where before the status was ignored and the type decoded anyway.

Edge cases: a reply of exactly 9 bytes is still accepted, since index 8 exists. A reply for another command id is still ignored without touching the stage. The status check runs before the length check, so an error reply that is also short reports the device status rather than the length. Construction and `buildPacket` are untouched, so `new GetDeviceTypeStage(this)` in the device's stage queue behaves as before. Tests should pin down each type value (0x00, 0x01, 0xFF), a non-zero status, lengths 8 and 9, and that the listener is never called on any failure path.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the device is a single headset or a TWS pair by sending command 0xA00 with a fixed
- * 2-byte request id and a timeout of 1000. handleResponse sets device.setTws from byte 8 of the
- * response, then marks the stored packet successful and the stage done.
+ * 2-byte request id and a timeout of 1000. handleResponse reports byte 8 of the response to the
+ * listener (0x00 headset, 0x01 TWS), then marks the stored packet successful and the stage done.
+ * A non-zero response status, a reply shorter than 9 bytes or any other type value ends the stage
+ * with a non-zero status instead, without reporting a type.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -12,10 +14,25 @@
 
 public class GetDeviceTypeStage extends BaseStage {
 
+    // Position of the device type byte in the response and the values the device reports there.
+    private static final int DEVICE_TYPE_OFFSET = 8;
+    private static final byte DEVICE_TYPE_HEADSET = 0x00;
+    private static final byte DEVICE_TYPE_TWS = 0x01;
+    // Stage status used when the reply carries no error status of its own but cannot be used.
+    private static final byte STATUS_INVALID_RESPONSE = (byte) 0xFF;
+
     public GetDeviceTypeStage(MmiDevice device) {
         super(device);
         this.expectedId = 0xA00;
         this.packetType = 0x5b;
+    }
+
+    // Ends the stage without reporting a device type, so a bad reply fails the stage instead of
+    // leaving it waiting or guessing. The stored packet is not marked successful.
+    private void finishWithError(String reason, byte errorStatus) {
+        logger.d(stageName, "MmiStageGetDeviceType failed: " + reason);
+        done = true;
+        this.status = errorStatus;
     }
 
     @Override
@@ -44,19 +61,31 @@
         logger.d(stageName, "MmiStageGetDeviceType resp packet: " + ByteUtils.toHex(resp));
 
         if (cmdId != this.expectedId) return;
-        // Byte 8 is read, so at least 9 bytes are required; a shorter reply leaves the stage
-        // unfinished.
-        if (resp.length < 9) return;
 
-        // Only zero means headset; any other value, such as 0x01 or 0xFF, is treated as TWS.
-        if (resp[8] == 0x00) {
+        if (status != 0) {
+            finishWithError("device returned status " + ByteUtils.toHex(new byte[]{status}), status);
+            return;
+        }
+        // Byte 8 is read, so at least 9 bytes are required; a shorter reply fails the stage.
+        if (resp.length <= DEVICE_TYPE_OFFSET) {
+            finishWithError("response too short, length " + resp.length, STATUS_INVALID_RESPONSE);
+            return;
+        }
+
+        // Only 0x00 (headset) and 0x01 (TWS) are accepted; any other value fails the stage.
+        byte deviceType = resp[DEVICE_TYPE_OFFSET];
+        if (deviceType == DEVICE_TYPE_HEADSET) {
             // device is headset
             listener.notifyFlag(false);
             logger.d(stageName, "MmiStageGetDeviceType: Device type is " + "Headset.");
-        } else {
+        } else if (deviceType == DEVICE_TYPE_TWS) {
             // device is tws
             listener.notifyFlag(true);
             logger.d(stageName, "MmiStageGetDeviceType: Device type is " + "TWS.");
+        } else {
+            finishWithError("unknown device type " + ByteUtils.toHex(new byte[]{deviceType}),
+                    STATUS_INVALID_RESPONSE);
+            return;
         }
 
         RacePacket packet = packetMap.get(this.stageName);
